The schedules screen leaves no trace when something is off. It says a schedule was removed even if it is still stored, and entries with no usable start time go unnoticed. Make both diagnosable from the device log, without changing what the user sees.

The positive button in confirmRemove calls ScheduleManager.remove, reloads the list and always shows "Agendamento removido". Nothing checks whether the stored list shrank. If the program no longer matches a stored entry, the user reads a success message while the row comes back on reload, and the log has nothing to explain it. loadSchedules is just as quiet: it reads the list and goes straight to the empty check, so neither the number of entries nor a bad startTimestamp is recorded anywhere.

For removal I compare the size of the stored list before and after the call. Searching for the program in the reloaded list would rest on how ScheduledProgram defines equality, which I would have to check first; a count needs no such assumption. The cost is two extra reads per confirmed removal, which is negligible behind a dialog. With three stored schedules, a removal that works for channel 12 shows only the toast today; now it also logs "Removed schedule channelId=12, 2 left". If the list still holds three, the toast is the same, but a warning reports 3 before and 3 after. I leave the toast alone, because changing it is a decision about behaviour rather than diagnostics.

For timestamps I check at load time, so each reload gives one warning per affected entry instead of one each time a row is recycled. The condition is startTimestamp <= 0: a value of 0 is reported and 1 is not. The row binding probably falls back to startTime under the same condition, so the warning carries that text. An empty list logs a count of 0 and no warnings. The messages use channelId and scheduleType and leave out the program title, which is enough to find the entry without writing viewing choices to the log.

One case to keep in mind is getSchedules itself dropping old entries as it reads. The first read would then already have done so, and the comparison stays fair apart from an entry expiring between the two reads. A test should pin down that a removal which leaves the size unchanged logs a warning, that a successful one logs at info level, and that the toast appears in both.

@@ -19,6 +19,10 @@
 
 class SchedulesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SchedulesActivity"
+    }
+
     private lateinit var rvSchedules: RecyclerView
     private lateinit var layoutEmpty: View
 
@@ -52,6 +56,12 @@
 
     private fun loadSchedules() {
         val schedules = ScheduleManager.getSchedules(this)
+        android.util.Log.d(TAG, "Loaded ${schedules.size} schedule(s)")
+        // Reported here once per load rather than on every bind of the row.
+        schedules.filter { it.startTimestamp <= 0 }.forEach {
+            android.util.Log.w(TAG, "No usable startTimestamp for channelId=${it.channelId} " +
+                    "type=${it.scheduleType}, startTime=\"${it.startTime}\"")
+        }
         // An empty list hides the RecyclerView and shows the empty layout; any earlier adapter
         // stays attached but is not visible.
         if (schedules.isEmpty()) {
@@ -73,7 +83,17 @@
             .setTitle("Remover agendamento")
             .setMessage("Deseja remover o agendamento de \"${program.programTitle}\"?")
             .setPositiveButton("REMOVER") { _, _ ->
+                // The stored count is compared around the call so a removal that matched nothing
+                // leaves a trace in the log.
+                val before = ScheduleManager.getSchedules(this).size
                 ScheduleManager.remove(this, program)
+                val after = ScheduleManager.getSchedules(this).size
+                if (after < before) {
+                    android.util.Log.i(TAG, "Removed schedule channelId=${program.channelId}, $after left")
+                } else {
+                    android.util.Log.w(TAG, "Schedule channelId=${program.channelId} not removed: " +
+                            "$before before, $after after")
+                }
                 // Reloading after removal drops the row, and if it was the last one the empty
                 // layout takes over.
                 loadSchedules()
